The shelf test drives edit mode only along its happy paths. Every delete, group delete and rename is confirmed with the positive button, and every move takes a single checked book. Nothing shows that backing out of a confirmation leaves the shelf and the database untouched. Nothing shows that a move with several books checked takes all of them and leaves the unchecked ones.

Both are everyday user paths, and a regression in either would lose or misplace books without any test noticing. Add cases for them. The lookup of a group's row in the move popup should become reusable so the new cases can share it.

Today editModeDeletesMovesAndManagesGroups walks through the whole edit flow in one long test. It creates "Box" through the add-group popup and checks "Keep" with clickItem. It moves that book by clicking the popup row whose groupAdapter entry is named "Box". It deletes "Drop" by pressing AlertDialog.BUTTON_POSITIVE on the latest alert dialog. It then renames and deletes groups through longPress(...).clickOnItem(n), confirming each dialog with the positive button again.

Every confirmation in the test is accepted. Every selection holds exactly one book. The shelf's handling of a user who opens a confirmation and then backs out is never run. Neither is a selection of more than one book.

These gaps matter. The delete and move paths act on the set of checked items, and a delete that went ahead when its dialog was merely closed would destroy a user's book. One example is a listener wired to dismissal rather than to the button. A move that only took the first checked book would quietly leave the rest behind. The current assertions would catch neither: assertNull(bookDao.getBookById("e2")) holds for the confirmed case, and "Keep" is the only book ever moved.

I want three new cases rather than more steps in the existing test. That test already reads as a long script, and a failure partway through hides everything after it. Separate tests name the behaviour they pin down and fail on their own.

The first new case checks three books and moves two of them. It builds "Pile" through groupDao.saveGroup before opening the shelf, so the test does not depend on the add-group popup, which the existing test already covers. It saves "First", "Second" and "Third" at the top level. It enters edit mode, checks "First" and "Second" with clickItem, and opens the move popup.

It then clicks the row for "Pile" and waits until neither checked title is on the top level. After that, it asserts that "Third" is still on the top level and that both moved books report "Pile" through groupDao.getGroupById on their stored group id.

Finally it leaves edit mode with finishedView and opens the group. It waits until the group view holds exactly two entries and they are "First" and "Second". The order inside a group is not something this test should fix, so it checks the size plus containsAll rather than list equality. The existing test shows that a group view carries no "DEFAULT" entry ("Novels" opens to exactly ["Hidden"]), so two is the right count.

To find the "Pile" row I need the same search the existing test runs inline for "Box". That search starts at row 0 and steps through shelf.groupAdapter until the item's BookGroup name matches. I will lift it into a small helper that takes the group name and returns the row, and keep the comment explaining why groupAdapter is used: the popup lists every group and its order is not fixed.

The existing test then calls shelf.onItemClick(groups, null, groupRow("Box"), 0). This behaves exactly as before: for a shared database holding, say, two older groups ahead of "Box", both the old loop and the helper return 2. As before, a missing name makes getItem fail rather than loop forever. I considered copying the loop into the new test instead, but a second copy of a fiddly lookup is what the helper avoids.

The second new case covers a dismissed book delete. It saves "Stay", enters edit mode, checks it, and presses deleteView. It then closes the confirmation without pressing any button. Afterwards "Stay" must still be on the shelf and bookDao.getBookById("c1") must not be null. The test ends by leaving edit mode.

Under the current file there is no assertion about this at all. Under the new lines, a shelf that deleted on dismissal would fail the assertNotNull.

Closing the dialog is where I have to be careful. Pressing BUTTON_NEGATIVE would assume the confirmation has a negative button, and the file gives no evidence of that. Calling dismiss() on the latest AlertDialog only assumes that a dialog was shown, which the existing test already relies on. It also models the more dangerous case: a user backing out without choosing anything.

I will put this in a helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, dismisses it, and runs idle(). Running idle() lets any wrongly posted work happen before the assertions look. The null check makes a missing dialog fail clearly instead of with a NullPointerException. I will add a sentence to the class comment saying that dialogs the test backs out of are dismissed without pressing a button.

The third new case covers the group long-press menu. It creates "Shelf" through the DAO and puts "Inside" in it. The existing test's positions tell me what each menu entry does: 1 deletes the group without its books, 2 deletes it with them, 3 renames it. The new case opens each of the three in turn and dismisses the dialog that follows. For the rename it first types "Other" into the dialog's EditText, reached the same way the existing test reaches it through shadowOf(rename).getView(). This way a dismissal that still applied the typed name would be caught.

Afterwards "[Shelf]" must still be listed, "[Other]" must not be, and "Inside" must still be absent from the top level. The DAO must still name both the group and the book's group "Shelf", and opening the group must show exactly ["Inside"]. That final check catches both a lost book and a book wrongly returned to the top level.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. After clickOnItem the newest is the confirmation or rename dialog, not the menu, which is exactly what the existing test relies on when it presses the positive button there. Dismissing a dialog that was already closed is harmless, so if the menu's own dismissal interleaves nothing breaks.

The new tests use ids "m1" to "m3", "c1" and "g1", and titles no other test uses. The @After cleanup already removes every book and group added since setUp, including "Pile" and "Shelf", so nothing leaks into later tests. The await helper already holds each condition back until the shelf has finished loading, so the new waits inherit that protection.

No other code needs to change. The pool-drain helpers that another test class calls are untouched, and no existing assertion is loosened. The existing edit test only swaps its inline loop for the helper call.

@@ -5,7 +5,8 @@
  * the test added. Helpers reduce the shelf adapter to display names: "[name]" for a group,
  * "<title>" for an advert tile, "DEFAULT" for the book with that id, otherwise the book title.
  * await pumps the main looper until no shelf load is running and a condition holds. Clicks and
- * long presses call the fragment's listener methods directly with an adapter position.
+ * long presses call the fragment's listener methods directly with an adapter position. Dialogs
+ * the test backs out of are dismissed without pressing any of their buttons.
  */
 package com.pelverix.fragment;
 
@@ -293,13 +294,7 @@
         clickItem("Keep");
         shelf.moveView.performClick();
         ListView groups = latestPopup().findViewById(R.id.popup_list_book_group_lv);
-        int box = 0;
-        // The row of "Box" in the group list is found through groupAdapter, because the popup
-        // lists every group and its order is not fixed.
-        while (!"Box".equals(((BookGroup) shelf.groupAdapter.getItem(box).getData()).getGroupName())) {
-            box++;
-        }
-        shelf.onItemClick(groups, null, box, 0);
+        shelf.onItemClick(groups, null, groupRow("Box"), 0);
         await(() -> !names().contains("Keep"));
         assertEquals("Box", groupDao.getGroupById(bookDao.getBookById("e1").getGroupId()).getGroupName());
 
@@ -333,6 +328,73 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !names().contains("[Bin]"));
         assertNull(bookDao.getBookById("e1"));
+    }
+
+    @Test
+    public void movesSeveralCheckedBooksIntoAGroupAtOnce() throws Exception {
+        groupDao.saveGroup(new BookGroup("Pile"));
+        saveBook("m1", "First", "A", 0, 1);
+        saveBook("m2", "Second", "B", 0, 2);
+        saveBook("m3", "Third", "C", 0, 3);
+        openShelf();
+
+        // Two of the three books are checked; the move must take both and leave the third.
+        shelf.editView.performClick();
+        clickItem("First");
+        clickItem("Second");
+        shelf.moveView.performClick();
+        ListView groups = latestPopup().findViewById(R.id.popup_list_book_group_lv);
+        shelf.onItemClick(groups, null, groupRow("Pile"), 0);
+        await(() -> !names().contains("First") && !names().contains("Second"));
+        assertTrue(names().toString(), names().contains("Third"));
+        assertEquals("Pile", groupDao.getGroupById(bookDao.getBookById("m1").getGroupId()).getGroupName());
+        assertEquals("Pile", groupDao.getGroupById(bookDao.getBookById("m2").getGroupId()).getGroupName());
+        shelf.finishedView.performClick();
+
+        // The group holds exactly the two moved books; their order inside it is not fixed.
+        clickItem("Pile");
+        await(() -> names().size() == 2 && names().containsAll(Arrays.asList("First", "Second")));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheBook() throws Exception {
+        saveBook("c1", "Stay", "A", 0, 1);
+        openShelf();
+
+        shelf.editView.performClick();
+        clickItem("Stay");
+        shelf.deleteView.performClick();
+        // Backing out of the confirmation must delete nothing.
+        dismissLatestDialog();
+        await(() -> names().contains("Stay"));
+        assertNotNull(bookDao.getBookById("c1"));
+        shelf.finishedView.performClick();
+    }
+
+    @Test
+    public void dismissedGroupDeletesAndRenameChangeNothing() throws Exception {
+        BookGroup group = groupDao.saveGroup(new BookGroup("Shelf"));
+        saveBook("g1", "Inside", "A", group.getGroupId(), 1);
+        openShelf();
+        assertTrue(names().toString(), names().contains("[Shelf]"));
+
+        // delete without its books, backed out
+        longPress("[Shelf]").clickOnItem(1);
+        dismissLatestDialog();
+        // delete with its books, backed out
+        longPress("[Shelf]").clickOnItem(2);
+        dismissLatestDialog();
+        // rename with a new name typed, backed out
+        longPress("[Shelf]").clickOnItem(3);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Other");
+        dismissLatestDialog();
+
+        await(() -> names().contains("[Shelf]") && !names().contains("[Other]") && !names().contains("Inside"));
+        assertEquals("Shelf", groupDao.getGroupById(group.getGroupId()).getGroupName());
+        assertEquals("Shelf", groupDao.getGroupById(bookDao.getBookById("g1").getGroupId()).getGroupName());
+        clickItem("Shelf");
+        await(() -> names().equals(Arrays.asList("Inside")));
     }
 
     @Test
@@ -638,6 +700,18 @@
     }
 
     /**
+     * Row of the named group in the move popup, found through groupAdapter because the popup
+     * lists every group and its order is not fixed.
+     */
+    private int groupRow(String name) {
+        int row = 0;
+        while (!name.equals(((BookGroup) shelf.groupAdapter.getItem(row).getData()).getGroupName())) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Falls back to the group form, so clickItem("Novels") finds "[Novels]".
      */
     private void clickItem(String name) {
@@ -654,6 +728,17 @@
     private ShadowAlertDialog longPress(String name) {
         shelf.onItemLongClick(shelf.bookGridView, null, names().indexOf(name), 0);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Closes the latest AlertDialog without pressing any of its buttons, as a user backing out of
+     * it, then lets the main looper run whatever the dismissal posted.
+     */
+    private static void dismissLatestDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
     }
 
     private View latestPopup() {
